The resource-pool table always shows every pool on a host. When there are many pools, an administrator has to scan the whole list to find the few of interest, and the table model offers no way to narrow it.

Let a page restrict the table to pools whose name contains a given text, ignoring case and surrounding blanks. Looking up a pool by row must match the rows actually shown, or an action could hit the wrong pool. Blank or missing text means no restriction, and pages that never ask for one must see exactly what they see today.

Today `setData` calls `clear()`, stores the array it receives in `pools`, and the rows are rebuilt from that array. There is no step between receiving the pools and showing them, so the table is always as long as the array. Any page wanting a shorter list has to cut the array itself before the call.

The part that needs care is the link between rows and pools. `getPool` takes a row index and answers from `pools`, and `SCMPoolPaneViewBean` calls it with an index `i`, probably to find the pool behind a selected row. If I skipped rows while filling the table but left `pools` as the full array, row 0 on screen and index 0 in the array could be different pools, and an action on one would reach the other. So the narrowing has to happen before `pools` is assigned, and `pools` must hold only what is shown.

That settles the shape: a small setter, `setNameFilter`, stores the text, and `setData` assigns `pools` from a private helper, `selectPools`, instead of directly. Everything downstream then works on one array, with no second index table to keep in step. I considered an extra argument on `setData`, but the view bean already calls it with the pools and the `CCI18N` object, and a separate setter leaves that call untouched. I also considered having each page trim its own array, but that would repeat the matching rule wherever it is needed, while this class already owns the mapping from row to pool.

Take three pools named `pool_default`, `web` and `WebTest`, in that order, with the first being the default. Under the present lines `pools` is the whole array, so there are three rows and `getPool(0)` is `pool_default`. With the filter set to " Web " beforehand, the setter stores `web`, the helper keeps the second and third pools, and the table has two rows. `getPool(0)` is then `web`, `getPool(1)` is `WebTest`, and `getPool(2)` is null because it lies past the last shown pool. With no filter set, `selectPools` hands back the very array it was given, so a page that never calls the setter gets the same rows, the same order and the same lookups as now.

The match is against the pool's own name, not the text in the cell. A default pool gets a localized read-only text after its name, and matching on that would make the result depend on the language of the session: typing part of the word for "read only" would bring up the default pool for a reason nobody asked for. I lower-case both sides, so the stored filter is already in lower case and only the pool name is converted during the comparison. A pool without a name cannot contain the text, so it is left out while a filter is active; without a filter it is treated as before.

Text from an input field often arrives empty or with stray blanks. The setter trims it and treats null or an empty result as no filter, so clearing the field brings the full list back on the next load. A filter that matches nothing gives an array of length zero, which is the same situation as a host that reports no pools, so I add no special case for it. A null array still passes straight through the helper, and the existing check on `pools` returns early as it does now.

The filter takes effect at the next `setData`, not at once. Reapplying it immediately would mean keeping the unfiltered array and the `CCI18N` object around, which is more state than this needs. It also has to survive `clear()`, because `setData` calls that first; if clearing wiped the filter, it would never be applied. I say both things in the comments, since either could surprise a caller.

Several comments describe `pools` as the array passed in, or speak of all pools when they mean rows. Those become inaccurate once a filter is set, so the class comment, the field comment and the ones on `setData` and `getPool` need to speak of the pools shown. No page sets a filter yet as part of this work. One that does should check whether it also walks its own full array by row index, since that array and the table may then differ in length.

A test should pin down the three-pool example, both the row count and the pool returned for each index, including null just past the end. It should also check that no filter, null and a blank string all show every pool in the given order, that a filter matching only the read-only text does not select the default pool, and that a filter still applies after a second `setData`.

@@ -1,7 +1,8 @@
 /*
  * Backs the resource-pool table with one row per SCMResourcePool, showing the pool name, processor
  * count and available CPU. setData clears the model and rebuilds every row from the given array,
- * and keeps that array so getPool can map a row index back to its pool.
+ * leaving out pools that do not pass the optional name filter, and keeps the shown pools so
+ * getPool can map a row index back to its pool.
  */
 package com.sun.web.admin.scm.hosts;
 
@@ -14,10 +15,13 @@
 class PoolTableModel extends CCActionTableModel {
 
     /**
-     * Row-aligned copy of the last array passed to setData; clear() resets it to null, so getPool
-     * then returns null.
+     * The pools shown, one per row: the array last passed to setData, or only its matching pools
+     * when a name filter is set. clear() resets it to null, so getPool then returns null.
      */
     SCMResourcePool[] pools = null;
+
+    /** Lower-case text a pool name must contain to be shown; null shows every pool. */
+    private String nameFilter = null;
 
     String textField = "Text";
     String CHILD_COLUMN = "Col";
@@ -39,13 +43,24 @@
     }
 
     /**
-     * The model starts with one row, so appendRow runs only from the second pool on; three pools
+     * Limits the table to pools whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every pool. Takes effect at the next setData call.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0)
+            nameFilter = text.trim().toLowerCase();
+    }
+
+    /**
+     * Shows the pools that pass the name filter, or all of them when none is set. The model starts
+     * with one row, so appendRow runs only from the second shown pool on; three shown pools
      * give two appendRow calls. A default pool gets the localized read-only text after its name
      * and HiddenDefault "true".
      */
     public void setData(SCMResourcePool[] pool, CCI18N i18n) {
         clear();
-        pools = pool;
+        pools = selectPools(pool);
         if (pools == null)
             return;
 
@@ -65,8 +80,40 @@
                 setValue("HiddenDefault", "false");
         }
     }
+
     /**
-     * Returns null when no data is loaded or idx is outside the array; with three pools, idx 3 or
+     * Returns the given array itself when no filter is set, otherwise a new array holding the
+     * matching pools in their given order.
+     */
+    private SCMResourcePool[] selectPools(SCMResourcePool[] pool) {
+        if (pool == null || nameFilter == null)
+            return pool;
+
+        int count = 0;
+        for (int x = 0; x < pool.length; x++) {
+            if (matchesFilter(pool[x]))
+                count++;
+        }
+
+        SCMResourcePool[] shown = new SCMResourcePool[count];
+        int row = 0;
+        for (int x = 0; x < pool.length; x++) {
+            if (matchesFilter(pool[x]))
+                shown[row++] = pool[x];
+        }
+        return shown;
+    }
+
+    /**
+     * Compares the plain pool name, not the cell text with its localized read-only suffix.
+     */
+    private boolean matchesFilter(SCMResourcePool pool) {
+        String poolName = pool.getResourcePoolName();
+        return poolName != null && poolName.toLowerCase().indexOf(nameFilter) >= 0;
+    }
+
+    /**
+     * Returns null when no data is loaded or idx is outside the shown pools; with three shown, idx 3 or
      * -1 both give null.
      */
     public SCMResourcePool getPool(int idx) {
@@ -78,7 +125,8 @@
         return null;
     }
     /**
-     * Also drops the pool array so getPool cannot return pools from an earlier load.
+     * Also drops the pool array so getPool cannot return pools from an earlier load. The name
+     * filter stays set, because setData clears the model before it applies the filter.
      */
     public void clear() {
         super.clear();
